Every statistics fill calls load() on its info holder, so each request re-reads app, network and device details even when the caller has just run refresh() and only wants the current values copied into a map. Callers that build several maps in a row, or that refresh on their own schedule, pay for a reload each time. Callers should be able to ask a fill to reuse the values already loaded. If a holder has never been loaded, the fill should still load it. Existing calls must keep reloading exactly as they do today.

Each of fillAppInfo, fillNetInfo and fillDeviceInfo does two jobs. It creates its holder if needed and calls load() on it unconditionally, and it copies fields into the caller's map. refresh() already does the first job on its own: it loads net, then app, then device info without filling anything. So a caller who refreshes and then fills pays for a second load of every holder right away. Nothing lets a caller say that the loaded values are fresh enough and should only be copied. The cost comes from the unconditional load() call in each fill, which sits at a different point in each method. In the app fill it comes after six fields, in the net fill after three, and in the device fill before all of them.

The option I want is a boolean reload argument on each fill. With true, the fill behaves as today. With false, it copies the values the holder last loaded. The one-argument signatures have to stay, because other code probably calls them. I keep each of them and have it delegate with reload set to true, so those calls keep reloading. They stay synchronized as well. That is harmless, because the two-argument version locks the same class monitor and the lock is reentrant.

The tricky part is deciding when reuse is safe. A holder created lazily by a fill, or freshly by init(), has never had load() called. Its post-load fields (the three ids for app, the four network fields, all ten device fields) are probably still unset. Copying them would put null into a ConcurrentHashMap, which throws. The catch would log the error and every later key would be dropped. So reload false cannot simply mean skip load(). It has to mean skip load() only if this holder has already been loaded. I track that with one flag per holder: deviceLoaded, appLoaded and netLoaded. Each flag is set to true right after a load() call returns.

Several places set these flags. In each fill the load() call becomes conditional on reload being true or the flag being false, and the flag is set after it. refresh() sets each flag after the matching load(). init() replaces all three holders with new, unloaded instances, so it resets all three flags to false. Lazy creation needs no reset. A holder is null only before anything has created it, and no flag can be true at that point, because only a successful load() on an existing holder sets one and holders never go back to null.

If load() throws, the flag stays false. In a fill the exception is caught and logged as before, and the next reuse-mode fill tries the load again rather than trusting half-loaded values. In refresh() the exception still escapes, and the steps after it still do not run, so their flags stay as they were. A holder loaded earlier stays marked as loaded, which is correct because its values did load.

refresh() is not synchronized, while the fills are. refresh() can therefore set a flag from another thread, and a later fill must see it. I make the flags volatile so the write is visible without changing refresh()'s locking. I could synchronize refresh(), but that changes its behaviour under contention for no reason this option needs. Races between init() replacing holders and a running fill exist today and are unchanged by this.

I considered a separate method that only copies fields and never loads. That would duplicate each fill's list of keys, and the list order matters because a null field stops every put after it. A flag on the existing methods keeps one copy of each key list and the same put order. I also considered one global switch instead of a per-call argument. But reuse is a decision about a particular request, and a static setting would silently change the behaviour of callers that still expect reloads.

The comments need to follow the change. The file header says every fill calls load() before copying the post-load fields. It now has to mention the reuse case. The app fill's note that the six fields come before load() and the three ids after it gains "if it runs". The device fill's note that all fields are read after load() now has to say they are read after that point, which with reload false means after the last load. The javadoc that explained synchronization moves to the two-argument app method and gains a sentence on reload. refresh()'s javadoc also mentions that it marks holders loaded.

Here is an example. After init() and then refresh(), all three flags are true. Today, fillDeviceInfo(map) calls deviceInfo.load() a second time and then puts _reg through _gid. With the change, fillDeviceInfo(map) still does that. fillDeviceInfo(map, false) skips load() and puts the same ten keys with the values refresh() loaded. Another example: right after init() with no refresh, fillAppInfo(map, false) finds appLoaded false. It puts the six pre-load keys, calls load(), sets appLoaded, and then puts _pid, _uid and _pubid, exactly as the one-argument call would.

The null-value behaviour is not part of this task. A null field still throws inside the try and drops the keys after it, in both modes, and the log messages stay the same. The only difference is that reuse mode can avoid a load that would have changed a field's value. The keys, their order and the holders' field names stay the same, so the request format the server receives does not change.

A test should pin down four things. The one-argument fills load on every call, which can be checked by counting loads on the holders. A reuse-mode fill after refresh() calls no load() and yields the refreshed values. A reuse-mode fill on a never-loaded holder loads it exactly once, and a second reuse-mode fill loads nothing. After init() a reuse-mode fill loads again, because the flags were reset. A case where load() throws should show that the next reuse-mode fill retries the load.

@@ -3,7 +3,9 @@
  * Three static info holders are built from PluginContext.context by init(), or lazily by whichever
  * fill or refresh call first needs one. Each fill method copies holder fields into the caller's
  * map under underscore-prefixed keys, calling load() on its holder before it copies the fields
- * read after that call. refresh() reloads all three holders without filling any map.
+ * read after that call. A fill may instead be asked to reuse what its holder last loaded; then
+ * load() runs only if that holder has not completed a load since it was created.
+ * refresh() reloads all three holders without filling any map.
  */
 package com.telvano.lib.data.utils.statistics;
 
@@ -21,6 +23,12 @@
 	private static AppInfo appInfo;
 	private static NetInfo netInfo;
 	
+	// Whether each holder has completed load() since it was created; fills asked to reuse loaded
+	// values still call load() while the holder's flag is false.
+	private static volatile boolean deviceLoaded;
+	private static volatile boolean appLoaded;
+	private static volatile boolean netLoaded;
+	
 	public static void init() {
 		// init() also sets up DeviceUtils, which the lazy paths in the fill methods and refresh()
 		// never do.
@@ -28,13 +36,25 @@
 		deviceInfo = new DeviceInfo(PluginContext.context);
 		appInfo = new AppInfo(PluginContext.context);
 		netInfo = new NetInfo(PluginContext.context);
+		// New holders have not been loaded yet, so reuse-mode fills must load them first.
+		deviceLoaded = false;
+		appLoaded = false;
+		netLoaded = false;
 	}
 	
 	/**
-	 * Synchronized on the class, like the other two fill methods, so no two fills run their lazy
-	 * creation and load() at the same time.
+	 * Fills app info, reloading the holder first; the same as fillAppInfo(map, true).
 	 */
 	public synchronized static void fillAppInfo(ConcurrentHashMap<String, String> map){
+		fillAppInfo(map, true);
+	}
+	
+	/**
+	 * Synchronized on the class, like the other fill methods, so no two fills run their lazy
+	 * creation and load() at the same time. With reload false, load() runs only if the holder has
+	 * not completed a load since it was created; otherwise the values it last loaded are copied.
+	 */
+	public synchronized static void fillAppInfo(ConcurrentHashMap<String, String> map, boolean reload){
 		if(map == null) map = new ConcurrentHashMap<String, String>();
 		try {
 			
@@ -49,8 +69,12 @@
 			map.put("_sdkv", appInfo.sdkVersion);
 			map.put("_ver", appInfo.ver);
 
-			// The six fields above are read before load() runs and the three ids below after it.
-			appInfo.load();
+			// The six fields above are read before load() runs, if it runs, and the three ids below
+			// after it.
+			if(reload || !appLoaded) {
+				appInfo.load();
+				appLoaded = true;
+			}
 			
 			map.put("_pid", appInfo.pid);
 			map.put("_uid", appInfo.uid);
@@ -60,7 +84,18 @@
 		}
 	}
 	
+	/**
+	 * Fills net info, reloading the holder first; the same as fillNetInfo(map, true).
+	 */
 	public synchronized static void fillNetInfo(ConcurrentHashMap<String, String> map){
+		fillNetInfo(map, true);
+	}
+	
+	/**
+	 * With reload false, copies what the net holder last loaded, loading it only if it has not
+	 * completed a load since it was created.
+	 */
+	public synchronized static void fillNetInfo(ConcurrentHashMap<String, String> map, boolean reload){
 		if(map == null) map = new ConcurrentHashMap<String, String>();
 		try {
 			if(netInfo == null) netInfo = new NetInfo(PluginContext.context);
@@ -69,7 +104,10 @@
 			map.put("_pcode", netInfo.pcode);
 			map.put("_mcode", netInfo.mcode);
 			
-			netInfo.load();
+			if(reload || !netLoaded) {
+				netInfo.load();
+				netLoaded = true;
+			}
 			
 			map.put("_net_type", netInfo.netType);
 			map.put("_cell_ip", netInfo.cellIp);
@@ -80,13 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Fills device info, reloading the holder first; the same as fillDeviceInfo(map, true).
+	 */
 	public synchronized static void fillDeviceInfo(ConcurrentHashMap<String, String> map){
+		fillDeviceInfo(map, true);
+	}
+	
+	/**
+	 * With reload false, copies what the device holder last loaded, loading it only if it has not
+	 * completed a load since it was created.
+	 */
+	public synchronized static void fillDeviceInfo(ConcurrentHashMap<String, String> map, boolean reload){
 		if(map == null) map = new ConcurrentHashMap<String, String>();
 		try {
 			if(deviceInfo == null) deviceInfo = new DeviceInfo(PluginContext.context);
 			
-			// Unlike the app and net fills, all device fields are read after load() runs.
-			deviceInfo.load();
+			// Unlike the app and net fills, all device fields are read after this point, so with
+			// reload false they are the values the last load() left.
+			if(reload || !deviceLoaded) {
+				deviceInfo.load();
+				deviceLoaded = true;
+			}
 			
 			map.put("_reg", deviceInfo.region);
 			map.put("_lang", deviceInfo.language);
@@ -105,18 +158,22 @@
 	}
 	
 	/**
-	 * Reloads net, then app, then device info, creating any missing holder first; with no catch,
-	 * an exception from one step stops the steps after it and reaches the caller.
+	 * Reloads net, then app, then device info, creating any missing holder first and marking each
+	 * holder loaded once its load() returns; with no catch, an exception from one step stops the
+	 * steps after it and reaches the caller.
 	 */
 	public static void refresh(){
 		if(netInfo == null) netInfo = new NetInfo(PluginContext.context);
 		netInfo.load();
+		netLoaded = true;
 		
 		if(appInfo == null) appInfo = new AppInfo(PluginContext.context);
 		appInfo.load();
+		appLoaded = true;
 		
 		if(deviceInfo == null) deviceInfo = new DeviceInfo(PluginContext.context);
 		deviceInfo.load();
+		deviceLoaded = true;
 
 	}
 }
